A withdrawal can be started with a source value, but that value survives only until the first step that finishes later. Once an account bind, captcha, phone check, pay-type choice or pre-withdraw request resumes the flow, the stored source falls back to 0, so the rest of the attempt looks as if it came from the default place. The source given at the start should hold until a new attempt begins, whichever steps run in between. The bind check, now written out separately in both entry points, should also exist once, with its behaviour unchanged.

The flow is a series of passes. An entry point stores what it was given, runs the bind check and hands the bean to dispatchWithdraw. Any step that finishes later starts another pass by calling an entry point again. That works for the bean, because its flags carry the progress, but it does not work for the source. The line this.withdrawSource = withdrawSource runs on every pass, and the re-entering calls pass only withdrawInfo.

In verifyAndWithdraw the source parameter defaults to 0, so a call with the bean alone is a call with source 0. The select-type entry takes a source in the same way; NineLotteryViewModel calls verifyAndWithdrawBySelectType(bean, position). The default is sensible for an outside caller that has no source to give. It is wrong for a resumed step, which belongs to an attempt whose source is already known. Nothing fails loudly, and the value simply becomes 0 partway through.

I take a bean with prepay 1, an account already bound and no checks required, started through the select-type entry with source 3. The first pass stores 3. When the pre-withdraw succeeds without asking for a video, the success branch re-enters with verifyAndWithdrawBySelectType(withdrawInfo), and the stored source becomes 0 before the real request goes out. With the resume handing the stored value back, the second pass writes 3 over 3, and the final answer arrives while the source is still 3.

The same loss happens at every other resume point: after either kind of bind, after the phone check, after the captcha is confirmed, after a pay type is picked in the dialog, and after the pre-withdraw in all three request variants. Fixing only the nine lottery request would leave a flow that keeps its source or loses it depending on which gates the server happens to switch on. I want all of them to behave alike.

Most of these places also carry their own copy of the choice between the two entry points, as a when over withdrawType or as an if and else. Repeating the source argument in each copy would cure the symptom, but the next resume point could be written without it just as easily. One private resumeWithdraw that makes the choice and supplies both the bean and the source puts the rule in a single place, and the callbacks only have to say that the flow goes on.

I consider changing the parameter default so that it falls back to the stored value. That would need no work at the resume points, but it breaks the meaning for outside callers. ZfbNineLotteryViewModel calls both entry points with just a bean, and a new attempt started that way must get 0, not whatever an earlier attempt left behind. An omitted argument cannot tell a new attempt from a resumed one, so the resumed side has to be the explicit one.

Another option is a separate internal pass that skips the entry points and never touches the type or the source. It is tidy, but it has to reproduce what the entry points do beyond the gates, such as setting withdrawing to true again and returning early when the bean is null. Going back through the entry points keeps all of that exactly as it is, with the source as the only difference. Handing a value back to the method that stored it is harmless.

The two when styles in use are equivalent to a plain if and else as long as withdrawType is only ever 0 or 1. As far as I know the entry points are the only writers, and they record exactly those two values. The phone path already treats anything other than 0 as the select-type flow, so the shared method follows the same reading and no resume point changes its destination.

The pay-type dialog is the one resume point I keep as a direct call to verifyAndWithdrawBySelectType, now with the source. Today it names that entry regardless of withdrawType, and it belongs to that flow. Sending it through the shared choice would make the answer depend on whether something else has changed the type while the dialog is open. That is a difference nobody needs, so the explicit call stays.

The bind check is the other piece of the pass that exists twice. Both copies look at the same pay types, the same flags and the same payTypeViaLiveData switch, and both return when the account is unbound. Since every resumed pass runs through one of them, a later change made to only one copy would make the two flows diverge. I move it into startBindIfUnbound, which returns true when the pass has to stop, and each entry point keeps its own early return.

The comparisons in that check matter and must survive as they are. A bind flag is compared with false, so a null flag counts as bound and the pass continues. Pay type 2 with getBind_zfb() false and payTypeViaLiveData false calls bindZfb and stops, before and after. With payTypeViaLiveData true, the same bean puts 2 into pendingPayTypeLiveData and stops. A pay type of null or 5 needs no bind and goes on to dispatchWithdraw, which the else branch of the new when states openly.

A few edges stay as they are. If a resume finds no stored bean, the entry point returns at the withdrawInfo assignment, just as it does now. The bind that succeeds with a non-zero authHelper.mPosition still does not resume, since that condition sits around the call and not inside it. The pre-withdraw that asks for a video still stops there, and the task variant still writes its own log line before going on. If the screen later starts again by calling an entry point itself, that is an outside call and has to bring its own source.

The one thing a caller can notice is the stored source after a resumed step. Code that reads it when the final request is answered now gets the value given at the start where it used to get 0. A subclass that had worked around this by remembering the position itself would probably still be correct, since both values now agree, but that is worth a look. Callers that never pass a source see 0 throughout, as they do today.

For tests, I would start an attempt with source 3 and a bean whose account is unbound, complete the bind, and assert that the source is still 3 on the resumed pass. The same assertion belongs after a pre-withdraw that re-enters, and after captcha and phone checks in sequence, because the value then has to survive several passes. A following attempt started with only a bean must read 0, which guards against the stale value I rejected above. For the bind check, a null flag that passes and a false flag that stops, for pay types 1 and 2 through both entry points, are enough to hold the shared version to the present rules.

@@ -187,31 +187,7 @@
             showPayTypeSelectDialog(txInfoBean.getMoney().toDouble())
             return
         }
-        // Only pay types 1 and 2 get a bind check; any other value, including null, goes straight
-        // to dispatchWithdraw.
-        when(withdrawInfo?.getPay_type()){
-            1->{
-                // Comparing with false lets a null bind flag pass as bound.
-                if(txInfoBean.getBind_wx() == false){
-                    if (payTypeViaLiveData) {
-                        pendingPayTypeLiveData.value = txInfoBean.getPay_type()
-                    } else {
-                        bindWx()
-                    }
-                    return
-                }
-            }
-            2->{
-                if(txInfoBean.getBind_zfb() == false){
-                    if (payTypeViaLiveData) {
-                        pendingPayTypeLiveData.value = txInfoBean.getPay_type()
-                    } else {
-                        bindZfb()
-                    }
-                    return
-                }
-            }
-        }
+        if (startBindIfUnbound(txInfoBean)) return
         dispatchWithdraw(txInfoBean)
     }
 
@@ -234,7 +210,7 @@
                             }else if (it == 1 && withdrawInfo?.getBind_wx() == false){
                                 pendingPayTypeLiveData.value = it
                             }else {
-                                verifyAndWithdrawBySelectType(withdrawInfo)
+                                verifyAndWithdrawBySelectType(withdrawInfo, withdrawSource)
                             }
                         }
                     }
@@ -252,32 +228,50 @@
         withdrawSource: Int = 0
     ) {
         withdrawing = true
+        // Both values hold for the whole attempt; resumeWithdraw passes the same source back in.
         withdrawType = 0
         this.withdrawSource = withdrawSource
         withdrawInfo = txInfoBean?:return
-        when(withdrawInfo?.getPay_type()){
-            1->{
-                if(txInfoBean.getBind_wx() == false){
-                    if (payTypeViaLiveData) {
-                        pendingPayTypeLiveData.value = txInfoBean.getPay_type()
-                    } else {
-                        bindWx()
-                    }
-                    return
-                }
-            }
-            2->{
-                if(txInfoBean.getBind_zfb() == false){
-                    if (payTypeViaLiveData) {
-                        pendingPayTypeLiveData.value = txInfoBean.getPay_type()
-                    } else {
-                        bindZfb()
-                    }
-                    return
-                }
-            }
-        }
+        if (startBindIfUnbound(txInfoBean)) return
         dispatchWithdraw(txInfoBean)
+    }
+
+    /**
+     * The bind gate shared by both entry points. Returns true when the chosen payout account is
+     * not bound and the current pass has to stop; the bind is then started here, or left to the
+     * UI through pendingPayTypeLiveData when payTypeViaLiveData is set.
+     */
+    private fun startBindIfUnbound(txInfoBean: WithdrawInfoBean): Boolean {
+        val payType = txInfoBean.getPay_type()
+        // Only pay types 1 and 2 get a bind check; any other value, including null, goes straight
+        // on. Comparing with false lets a null bind flag pass as bound.
+        val unbound = when (payType) {
+            1 -> txInfoBean.getBind_wx() == false
+            2 -> txInfoBean.getBind_zfb() == false
+            else -> false
+        }
+        if (!unbound) {
+            return false
+        }
+        when {
+            payTypeViaLiveData -> pendingPayTypeLiveData.value = payType
+            payType == 1 -> bindWx()
+            else -> bindZfb()
+        }
+        return true
+    }
+
+    /**
+     * Continues the stored attempt after a gate that finished asynchronously. It re-enters the
+     * entry point recorded in withdrawType and hands the stored source back, because leaving the
+     * argument out would reset the source to 0 in the middle of the attempt.
+     */
+    private fun resumeWithdraw() {
+        if (withdrawType == 0) {
+            verifyAndWithdraw(withdrawInfo, withdrawSource)
+        } else {
+            verifyAndWithdrawBySelectType(withdrawInfo, withdrawSource)
+        }
     }
 
     /**
@@ -366,10 +360,7 @@
             it.setBind_zfb(true)
             payTypeLiveData.value = withdrawInfo?.getPay_type()
             //继续提现
-            when(withdrawType){
-                0-> verifyAndWithdraw(withdrawInfo)
-                1-> verifyAndWithdrawBySelectType(withdrawInfo)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -420,11 +411,7 @@
         withdrawInfo?.let {
             it.set_verify_phone(false)
             callback.invoke(8,null)
-            if(withdrawType==0){
-                verifyAndWithdraw(withdrawInfo)
-            }else{
-                verifyAndWithdrawBySelectType(withdrawInfo)
-            }
+            resumeWithdraw()
         }
     }
 
@@ -451,10 +438,7 @@
             payTypeLiveData.value = withdrawInfo?.getPay_type()
             if(authHelper?.mPosition == 0){
                 //继续提现
-                when(withdrawType){
-                    0-> verifyAndWithdraw(withdrawInfo)
-                    1-> verifyAndWithdrawBySelectType(withdrawInfo)
-                }
+                resumeWithdraw()
             }
         }
 
@@ -486,7 +470,7 @@
                     withdrawInfo?.let {bean->
                         bean.set_verify_captcha(false)
                         callback.invoke(7, null)
-                        if (withdrawType == 0) verifyAndWithdraw(withdrawInfo) else verifyAndWithdrawBySelectType(withdrawInfo)
+                        resumeWithdraw()
                     }
                 }else{
                     ToastUtils.show("验证失败，请重新验证!")
@@ -548,10 +532,7 @@
                         if (bean?.isNeedWithdrawVideo() == true) {
                             withdrawVideoLiveData.value = true
                         }else{
-                            when(withdrawType){
-                                0-> verifyAndWithdraw(withdrawInfo)
-                                1-> verifyAndWithdrawBySelectType(withdrawInfo)
-                            }
+                            resumeWithdraw()
                         }
                     }else{
                         callback.invoke(9, null)
@@ -588,10 +569,7 @@
                         if (bean?.isNeedWithdrawVideo() == true) {
                             withdrawVideoLiveData.value = true
                         }else{
-                            when(withdrawType){
-                                0-> verifyAndWithdraw(withdrawInfo)
-                                1-> verifyAndWithdrawBySelectType(withdrawInfo)
-                            }
+                            resumeWithdraw()
                         }
                     }else{
                         callback.invoke(9, null)
@@ -625,10 +603,7 @@
                         withdrawVideoLiveData.value = true
                     }else{
                         Log.e(tag, "预提现成功--开始正式提现" )
-                        when(withdrawType){
-                            0-> verifyAndWithdraw(withdrawInfo)
-                            1-> verifyAndWithdrawBySelectType(withdrawInfo)
-                        }
+                        resumeWithdraw()
                     }
                 }else{
                     // Unlike the other two paths, this one also publishes the raw result and
